When a call is answered on this phone, the alarm helper notes it, but nothing can ask the helper about it afterwards. A screen or push handler that receives the same call again therefore cannot tell that it was already taken here. Let callers find out whether an alarm's call was answered on this phone moments ago, without a later ring from the same door counting as answered.

The helper keeps acceptRecords, a private map from device uid plus channel to the time the call was taken, and addAcceptRecord fills it. The map is private and I know of no method that hands its contents out, so the information goes in and is of no use to anyone. StartActivity, LoadingActivity and PushCallPresenter all record answered calls, so the writing side is already in place. What is missing is the question that goes with it: was this call just answered here?

The stored value is a time, and the answer has to use it. A plain containsKey would be wrong, because the key names a door and not a single call: once somebody answers a door, every later ring from it would count as answered for as long as the process lives. So I give a record a limited life of 30 seconds, held in a named constant. That figure is my judgement: it should cover a push that arrives late or twice, while a visitor who rings again some minutes later is still treated as new. A second real ring inside the 30 seconds would be reported as answered, which is the price of having no call identity in the key. Comparing against the alarm's own time might be sharper, but it would rest on the device's clock agreeing with the phone's, which I would not assume.

Take a device with uid A1 and channel 0, answered when the clock reads 1000000. Today the map holds A1_0 with that value and nobody can read it. With the new query, asking at 1010000 gives an age of 10000 and the answer true. Asking at 1030000 gives exactly 30000, which is no longer below the limit, so the answer is false. Channel 1 of the same device has the key A1_1, finds no record and gets false.

The time comes from System.currentTimeMillis, which the user or the network can move. If the clock is set back after a call is answered, the age turns negative; I treat that as not answered, since otherwise a record could stay valid for hours. Showing a call once too often is the milder mistake. The query only reads. Expired records stay in the map, but each door has one entry that the next answered call overwrites, so there is no need to clean up during a lookup.

Writing and reading must build the key in the same way, so I move that expression into one small private method used by both; the key text itself stays as it is. The null check in addAcceptRecord remains, and the query answers false for null. Existing callers see no difference, and whether a push handler should act on the answer is a separate decision. A test should pin down a fresh record, one at the 30 second limit, another channel of the same device, and an alarm never answered.

@@ -110,6 +110,12 @@
         EVENT_NAMES.put(83, "key_alarm_event_door_open_timeout");
     }
 
+    /**
+     * How long (ms) a call counts as answered after it was taken. A record names the door, not the
+     * single call, so a later ring from the same door must not find it.
+     */
+    private static final long ACCEPT_VALID_MS = 30 * 1000L;
+
     private static volatile AlarmHelper instance;
 
     /** Calls answered on this phone: device uid + channel -> time the call was taken. */
@@ -265,6 +271,26 @@
         if (info == null) {
             return;
         }
-        acceptRecords.put(info.getDevUid() + "_" + info.getChannel(), System.currentTimeMillis());
+        acceptRecords.put(getAcceptKey(info), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the call of this alarm was answered on this phone within the last ACCEPT_VALID_MS.
+     */
+    public boolean isCallAccepted(AlarmMessageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Long acceptTime = acceptRecords.get(getAcceptKey(info));
+        if (acceptTime == null) {
+            return false;
+        }
+        // negative when the clock was set back since: the record's age is unknown then
+        long age = System.currentTimeMillis() - acceptTime;
+        return age >= 0 && age < ACCEPT_VALID_MS;
+    }
+
+    private static String getAcceptKey(AlarmMessageInfo info) {
+        return info.getDevUid() + "_" + info.getChannel();
     }
 }
